The custom sheet song list loses track of what it is showing when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The rebuilt list no longer knows its module, its sheet or whether it was opened to pick a song, so it asks for the wrong sheet and behaves as a normal list. A rename dialog that was open at that moment comes back, but confirming the new name no longer reaches the sheet. After a recreation, the list and an open rename dialog should carry on as before.

The module id, the sheet id and the add-mode flag reach this fragment only through setParams, which copies them into plain fields. The constructor comment says so outright: there is no arguments bundle, and the values live only in those fields. That holds as long as the instance lives. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor, and nothing puts the three values back into it.

An example makes it concrete. Say the host calls setParams(7, 42, true) and the device is then rotated without the activity handling the change itself. Under the present lines the restored instance has mFunctionId 0, mSheetId 0 and mIsFromAddMusicView false, because those are the Java defaults. The setParams comment says onViewCreated reads the flag and onResume reads the sheet id, so the screen comes up outside add mode and loads sheet 0 instead of sheet 42. Nothing crashes at that point, which makes the fault easy to miss.

The rename dialog has the same weakness one level down. editSheetName shows it through the child fragment manager under the tag "editSheetName", so it is restored along with its parent. Its listener, however, is a lambda set on the old dialog object, and a lambda does not survive recreation. If the dialog is open for sheet 42 when the screen is rebuilt, it returns with no listener from this fragment, and confirming a name never gets to presenter.updateSheetName.

I save the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built and before onResume, so both readers named in the setParams comment see the right values. With the example above, the restored instance holds 7, 42 and true again. The other obvious route is to have setParams fill an arguments bundle. I prefer saved state because the fields stay the single source during normal use, setParams keeps its exact signature and meaning, and the Dagger-built instance needs no other way of being constructed. The host calls setParams with its module id, the sheet model's id and its own flag, and that call works exactly as it does now.

A first creation must not be disturbed. There setParams has already run and savedInstanceState is null, so onCreate skips the restore and leaves the fields alone. I don't save the songs, since onResume loads by sheet id anyway and a stored copy could go stale. The state keys carry a customSheet prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle.

For the dialog, onViewCreated looks up the tag in the child fragment manager and, if a dialog is there, gives it a listener again. By then the parent's onCreate has restored the child fragments, so the lookup finds it, and on an ordinary start it returns null and nothing happens. The wiring moves into a small private method that both paths use, so they cannot drift apart. editSheetName still passes on the ids it was called with. The restored path uses mFunctionId and mSheetId, which are probably the same ids, because the host works on one sheet; that is worth confirming at the call.

Two things outside this fragment still have to be checked. If the host adds a brand-new fragment on every recreation as well, the restored one would be redundant, though correct. The dialog also has to read its listener when the user confirms, not while it is being built; since editSheetName sets the listener after newInstance, that is very likely so.

A test should launch the fragment with setParams(7, 42, true), recreate it, and check that the presenter is asked for sheet 42 and that the list is still in add mode. A second case should open the rename dialog, recreate, confirm a name such as "Evening", and expect updateSheetName with 7, 42 and that name. A third should pin the plain start, where no saved state exists and the values from setParams are used untouched. The constructor and setParams comments need rewording too, because the fields are no longer the only place the values live.

@@ -41,6 +41,11 @@
 
 public class CustomSheetMusicListFragment extends BaseMvpFragment<CustomSheetMusicListPresenter> implements CustomSheetMusicListView {
 
+    private static final String STATE_FUNCTION_ID = "customSheet.functionId";
+    private static final String STATE_SHEET_ID = "customSheet.sheetId";
+    private static final String STATE_FROM_ADD_MUSIC_VIEW = "customSheet.isFromAddMusicView";
+    private static final String TAG_EDIT_SHEET_NAME = "editSheetName";
+
     /**
      * Set only by renderCustomSheetMusic; the permission checks and the buy-page URL read these.
      */
@@ -59,7 +64,8 @@
 
     /**
      * Built through Dagger, which also injects the presenter; no arguments bundle is used, so the
-     * values from setParams live only in these fields.
+     * values from setParams live in these fields and onSaveInstanceState keeps them for a
+     * recreated instance.
      */
     @Inject
     public CustomSheetMusicListFragment() {
@@ -67,12 +73,32 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads the add-mode flag and
-     * onResume reads the sheet id.
+     * onResume reads the sheet id. An instance recreated by the system needs no call, since
+     * onCreate restores the values.
      */
     void setParams(long functionId, long sheetId, boolean isFromAddMusicView) {
         this.mFunctionId = functionId;
         this.mSheetId = sheetId;
         this.mIsFromAddMusicView = isFromAddMusicView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first creation there is no saved state, and the values from setParams stand.
+        if (savedInstanceState != null) {
+            mFunctionId = savedInstanceState.getLong(STATE_FUNCTION_ID);
+            mSheetId = savedInstanceState.getLong(STATE_SHEET_ID);
+            mIsFromAddMusicView = savedInstanceState.getBoolean(STATE_FROM_ADD_MUSIC_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FUNCTION_ID, mFunctionId);
+        outState.putLong(STATE_SHEET_ID, mSheetId);
+        outState.putBoolean(STATE_FROM_ADD_MUSIC_VIEW, mIsFromAddMusicView);
     }
 
     @Override
@@ -98,6 +124,13 @@
         mAdapter.setOnAddClickListener(this::addClickListener);
         mAdapter.setOnDeleteClickListener(this::deleteClick);
         recyclerView.setAdapter(mAdapter);
+
+        // A rename dialog restored with this fragment has lost its listener, so it is set again.
+        EditMusicSheetDialog restoredDialog =
+                (EditMusicSheetDialog) getChildFragmentManager().findFragmentByTag(TAG_EDIT_SHEET_NAME);
+        if (restoredDialog != null) {
+            listenForSheetName(restoredDialog, mFunctionId, mSheetId);
+        }
     }
 
     /**
@@ -234,8 +267,12 @@
      */
     void editSheetName(long functionId, long sheetId, String sheetName) {
         EditMusicSheetDialog dialog = EditMusicSheetDialog.newInstance(sheetName);
-        dialog.setOnEditActionListener(sheetName1 -> presenter.updateSheetName(functionId, sheetId, sheetName1));
-        dialog.show(getChildFragmentManager(), "editSheetName");
+        listenForSheetName(dialog, functionId, sheetId);
+        dialog.show(getChildFragmentManager(), TAG_EDIT_SHEET_NAME);
+    }
+
+    private void listenForSheetName(EditMusicSheetDialog dialog, long functionId, long sheetId) {
+        dialog.setOnEditActionListener(sheetName -> presenter.updateSheetName(functionId, sheetId, sheetName));
     }
 
     @Override
